The found page route tests leave gaps. The club list route is only called after `user_info` has been blanked, so nothing shows that a signed-in user is refused as well. The user and report routes are each tried with a single value, which a hard-coded extra would satisfy. A route that starts one activity too many can go unnoticed, or fail a check meant for another route.

Please make each route's case stand on its own, cover the club refusal both signed in and signed out, and keep every existing check, so that a failure points at the route that broke.

The weakest case is `aSignedOutUserIsSentToLoginAndClubRoutesAreRefusedInThisBuild`. It blanks `user_info`, calls `startComplainActivity`, checks the login redirect, and only then calls `startMyClubListActivity`. The name says the club routes are refused in this build, which should hold whoever is using it. But the test only ever sees the refusal with nobody signed in. If the club route began opening a screen for signed-in users, this test would still find a null next activity and the `activity_unsupport` toast, and it would pass.

The second gap is in `theUserAndReportRoutesReachThisBuildsScreens`. The user route is called with "2" only, and the report route with type 3 only. The present comment rightly notes that the default of 0 makes a missing `complainType` extra fail. It does not help against a constant. If the report route always wrote 3 into `complainType`, the present check would compare 3 with 3 and pass. With a call for type 1 alongside the one for type 3, the same fault gives 3 where 1 is expected, and the test fails. The user page has the same problem: a `userId` extra fixed at "2" satisfies the present assertion, while a second call with "3" exposes it.

The third gap concerns how the started Intent is read. Every case calls `nextStartedActivity` on the host's shadow once per route, and that call takes one Intent off the queue. Suppose the user route asked for two activities. The first Intent would pass the `AiTuOtherPersonalPageActivity` check, and the second would then be read as the report route's Intent, so the `ComplainActivity` assertion would fail for a fault in the user route. If the report route asked for two, the second would never be read and the test would pass. The author list case likewise reads one Intent from the host and goes on to build the page from it.

I therefore want one helper that runs a single route and returns the only Intent it started. `startedBy` first asserts that the queue is empty, then runs the route, takes the next Intent, and asserts that nothing follows it. A route that starts nothing gets an `AssertionError` saying so, instead of a null dereference at `component!!`. For the user route with two starts, the test now fails inside `startedBy` with "a second activity was started", before any report call is made. For a route with exactly one start, the returned Intent is the one the test reads today, so the assertions on it keep their meaning.

I considered adding an `assertNull` after each existing read instead. That would close the same hole, but the rule would be repeated at every call and easily forgotten in the next case someone adds. Wrapping the call in a lambda keeps the route and its result together, and the lambda returns `Unit`, so it does not matter what a route method returns. The helper needs an explicit return type, which is why `android.content.Intent` has to be imported.

Splitting the two combined tests is the other half of the work. The user and report routes have nothing in common beyond the host, and neither do the login redirect and the club refusal. JUnit stops a test at its first failed assertion, so today a broken login redirect hides whatever the club route does. With separate tests, both results are reported. `ServerRule` is a per-test rule with user "1" signed in, so the signed-in club case needs no preparation, and the signed-out cases only have to blank `user_info` themselves.

The club checks move into `assertClubListIsRefused`, which both club tests call. It keeps the two existing assertions: no started activity, and a latest toast equal to `activity_unsupport`. I keep the two sign-in states in two tests rather than calling the route twice in one, because a toast left from the first call could satisfy the check after the second. Resetting the toast shadow in between would also work, but separate tests avoid that state altogether. `startedBy` does not fit here, since it demands an Intent and this route must not produce one.

Blanking `user_info` is now needed by two tests, so it goes into a small `signOut` function that carries the existing explanation. It must run before the route is called, which is the order the present test already uses. The host is lazy, so in the signed-out tests it is still built after the sign-out, as it is now.

Some things I leave alone on purpose. The report route also receives an author id and a work id, and no assertion covers them, but the present lines do not show which extras carry them. I would rather not guess the keys. I also assume that the user and report routes pass their arguments straight through and do not ignore quick repeated calls. That is probably so for plain start methods, but it still has to be checked when the loops first run. The value "1" is avoided for the user route because it is the signed-in user, whose own page may be handled differently.

What the finished tests should pin down is therefore one outcome per route. The author list, user and report routes each start exactly one activity, with the extras they were given. A signed-out report leads only to a class whose name ends in `LoginActivity`. The club list starts nothing and shows the unsupported message in either sign-in state. The comment at the top of the file should also mention the single-start rule and the club exception, because between them they now cover every case here.

@@ -1,13 +1,15 @@
 /*
  * Exercises the found page routes returned by c_2.d(IFoundPageManager::class.java).z(), against
  * the ServerRule server with user "1" signed in. Each route is called with a bare Activity as
- * host. The test then reads the Intent the host was asked to start from its Robolectric shadow.
+ * host. The test then reads the Intent the host was asked to start from its Robolectric shadow,
+ * and fails if the route asked for a second one. The club route must start nothing at all.
  * One test also builds the started screen to check that it loads the author's works. Blanking
  * user_info signs the user out, which turns the report route into a login redirect.
  */
 package com.tornerex.diantu.ui.founds
 
 import android.app.Activity
+import android.content.Intent
 import com.android.ddat.app.export.pagemanager.IFoundPageManager
 import com.bumptech.glide.c_2
 import com.tornerex.common.utils.DataStoreUtils
@@ -45,12 +47,36 @@
      */
     private val pages get() = c_2.d(IFoundPageManager::class.java).z()
 
+    /**
+     * Runs one route and returns the only Intent it started. An unread Intent from before, or a
+     * second one from the same route, fails the test.
+     */
+    private fun startedBy(route: () -> Unit): Intent {
+        assertNull("an earlier start was never read", shadowOf(host).nextStartedActivity)
+        route()
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** Blanking user_info signs the user out for the calls that follow. */
+    private fun signOut() {
+        DataStoreUtils.putSyncData("user_info", "")
+    }
+
+    private fun assertClubListIsRefused() {
+        pages.startMyClubListActivity(host)
+        // A null next activity means the club route started nothing. The refusal appears as the
+        // activity_unsupport toast instead.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(host.getString(R.string.activity_unsupport), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anAuthorsListRouteOpensTheWorkPageOnThatAuthorsWorks() {
         // Called with author id "2", work id "s1" and 1. The route must open
         // ScrawlDetailV2Activity in its per-user list mode.
-        pages.startUserScrawlListActivity(host, "2", "s1", 1)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedBy { pages.startUserScrawlListActivity(host, "2", "s1", 1) }
         assertEquals(ScrawlDetailV2Activity::class.java.name, intent.component!!.className)
         assertEquals(ScrawlDetailV2Activity.SCRAWL_TYPE_LIST_USER, intent.getStringExtra(ScrawlDetailV2Activity.SCRAWL_TYPE))
 
@@ -63,33 +89,42 @@
     }
 
     @Test
-    fun theUserAndReportRoutesReachThisBuildsScreens() {
-        pages.startOtherUserPageActivity(host, "2")
-        val user = shadowOf(host).nextStartedActivity
-        assertEquals(AiTuOtherPersonalPageActivity::class.java.name, user.component!!.className)
-        assertEquals("2", user.getStringExtra("userId"))
-
-        // The third argument must arrive as the complainType int extra. Its default is 0, so a
-        // missing extra fails the check.
-        pages.startComplainActivity(host, "2", "s1", 3)
-        val report = shadowOf(host).nextStartedActivity
-        assertEquals(ComplainActivity::class.java.name, report.component!!.className)
-        assertEquals(3, report.getIntExtra("complainType", 0))
+    fun theUserRouteOpensThePageOfTheGivenUser() {
+        // Two ids, so a fixed userId extra fails the check.
+        for (userId in listOf("2", "3")) {
+            val user = startedBy { pages.startOtherUserPageActivity(host, userId) }
+            assertEquals(AiTuOtherPersonalPageActivity::class.java.name, user.component!!.className)
+            assertEquals(userId, user.getStringExtra("userId"))
+        }
     }
 
     @Test
-    fun aSignedOutUserIsSentToLoginAndClubRoutesAreRefusedInThisBuild() {
-        // Blanking user_info signs the user out for the calls that follow.
-        DataStoreUtils.putSyncData("user_info", "")
-        pages.startComplainActivity(host, "2", "s1", 3)
-        val next = shadowOf(host).nextStartedActivity
+    fun theReportRouteOpensTheReportScreenWithTheGivenType() {
+        // The third argument must arrive as the complainType int extra. Its default is 0, so a
+        // missing extra fails the check, and two types are tried, so a fixed one fails as well.
+        for (type in listOf(1, 3)) {
+            val report = startedBy { pages.startComplainActivity(host, "2", "s1", type) }
+            assertEquals(ComplainActivity::class.java.name, report.component!!.className)
+            assertEquals(type, report.getIntExtra("complainType", 0))
+        }
+    }
+
+    @Test
+    fun aSignedOutUserIsSentToLoginInsteadOfTheReportScreen() {
+        signOut()
+        val next = startedBy { pages.startComplainActivity(host, "2", "s1", 3) }
         // Only the end of the class name is checked.
         assertTrue(next.component!!.className.endsWith("LoginActivity"))
+    }
 
-        pages.startMyClubListActivity(host)
-        // A null next activity means the club route started nothing. The refusal appears as the
-        // activity_unsupport toast instead.
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(host.getString(R.string.activity_unsupport), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun theClubRouteIsRefusedForASignedInUser() {
+        assertClubListIsRefused()
+    }
+
+    @Test
+    fun theClubRouteIsRefusedForASignedOutUser() {
+        signOut()
+        assertClubListIsRefused()
     }
 }
